Looking up cached video pages costs more than it should on the paths that feed binding and scrolling hit again and again.

Today, checking whether a URI is already cached copies the whole cache on every call. Resolving an item's cache key builds a brand-new replay URI each time, even for the item that was just resolved. Each new replay page also rebuilds its bandwidth meter and data source setup from scratch.

These lookups should stop allocating per call. Results must stay exactly as they are: the same keys, the same hits and misses, and no page created by the read-only lookup.

Several hot paths run through this cache. View holders call getPageForItem and getReplayPageForItem while they bind, and one view holder calls both for the same item. FeedManager also probes with getReplayPageForItem. Each of these calls currently does more work than the answer needs, and most of it is allocation on the UI thread.

The clearest waste is in getIfCached. It cannot just call pages.get, because get would run create on a miss and build a whole page with a player. So it first calls pages.snapshot().containsKey(uri). On a hit it then calls pages.get(uri). snapshot copies every entry into a fresh LinkedHashMap, and the copy is thrown away after a single containsKey.

Take a cache that holds two pages and a lookup for a URI that is not cached. Today this allocates a two-entry map, finds nothing and returns null. On a hit, the same copy is made and then the real get runs as a second lookup.

LruCache has no "get without create" method. It does have a documented escape: when create returns null, get returns null and inserts nothing. I use that. getIfCached marks the current thread as probing, calls pages.get once and clears the mark in a finally block. create checks the mark first and returns null at once.

The mark has to be a ThreadLocal, not a plain boolean field. LruCache runs create outside its own lock. A fetch on another thread could already be inside create when a probe starts. With a shared field, that fetch would see the flag and return null, and getPage would lose its promise that it never returns null. With a thread-confined mark, only the probing thread's create sees it.

I keep the synchronized block on pages, so code that locks the cache still waits for the lookup. Under the new code, the same two-page miss returns null from get with no copy and no insert, and the size stays at two. A hit returns the page and marks it most recently used, exactly as the old second get did. One difference is internal: a probe miss now counts in LruCache's miss statistics. Nothing in the class reads them, and callers probably do not either.

Key resolution is the second cost. getPageForItem and getReplayPageForItem each load the config and compare videoReplayLimit with item.duration. For short items they then run buildUpon().appendQueryParameter("replay", "true").build(). That gives a new Builder, an encoded query and a new Uri object on every call.

The new Uri also has no cached string form. LruCache hashes the key, and Uri's hashCode and equals work through that string. So each fresh replay URI pays for building its string again on the next lookup. When a view holder binds an item and then looks it up with the replay variant, the same key is built twice in a row.

I move the rule into one private helper that both public methods call. The comparison and both branches stay the same. The helper remembers the last base URI and its replay form as a single Pair, held in a volatile static field. Pair is already imported. A thread reads the pair once, so it always sees a matching base and replay. A racing writer can only replace the pair with another correct one.

Take an item with URI u, duration 30 and a limit of 30. Today both calls build a separate u?replay=true. Under the new code the first call builds it and the second returns the same object, whose string form is already cached. With duration 31 both versions return u untouched.

A bounded map of recent keys would also work. But it needs its own eviction and locking, and binding mostly repeats the very last item, so a single pair is enough. Null handling does not change: a null item.uri still fails as before, because equals against null is false and buildUpon is reached.

The third cost sits on the miss path, which a feed hits constantly, since only three pages fit. Every replay page makes a new DefaultBandwidthMeter, DefaultDataSourceFactory and DefaultExtractorsFactory. None of them depends on the URI. The bandwidth meter is also more useful shared, because its estimate then builds up across pages instead of restarting with each one.

I build the ProgressiveMediaSource.Factory once, lazily, under a lock on this, and reuse it in createReplaySource. Each call still gets its own MediaSource from MediaItem.fromUri and its own LoopingMediaSource wrapper. The factory creates new extractors for each source, so no extractor is shared between players. One side effect is that the user agent is fixed at the first replay page. If the app name string changed at runtime, later pages would keep the old value. I accept that for a user agent.

The create comment now says that a probe skips the setup, and the getIfCached comment no longer claims a snapshot check.

Tests should cover these cases. getReplayPage on a miss returns null and leaves pages.size() unchanged, and it does not create a player. getPage on a miss still creates and returns a page. A probe on one thread does not make a concurrent fetch on another thread return null. getPageForItem and getReplayPageForItem agree on the key at the limit, at the limit plus one and after switching between two items. Two replay pages get distinct LoopingMediaSource instances.

@@ -38,15 +38,30 @@
     public boolean cacheEnabled = true;
     public boolean replayEnabled;
 
+    // Set by getIfCached around its lookup so that create reports a miss instead of building a
+    // page. It is thread-confined, so a page creation running on another thread is not affected.
+    private final ThreadLocal<Boolean> probing = new ThreadLocal<>();
+
+    // Built on the first replay page and shared by every replay source created afterwards.
+    private ProgressiveMediaSource.Factory replaySourceFactory;
+
+    // The most recently resolved base URI and its replay form, read and written as one pair.
+    private static volatile Pair<Uri, Uri> lastReplayKey;
+
     public ReplayPageCache(Context context) {
         // LruCache counts entries here, so at most three pages are held. Fetching a fourth URI
         // evicts the least recently used page, and entryRemoved then releases its player.
         int maxSize = 3;
         pages = new LruCache<Uri, ContentEngagementTracker>(maxSize) {
-            // LruCache.get calls this on a miss. The page's logger is deactivated and the player
-            // is rewound to 0 before loading, and its finish, error and replay hooks are wired
-            // before it is returned.
+            // LruCache.get calls this on a miss. Outside a probe from getIfCached, the page's logger
+            // is deactivated and the player is rewound to 0 before loading, and its finish, error
+            // and replay hooks are wired before it is returned.
             @Override public ContentEngagementTracker create(Uri uri) {
+                // During a probe nothing is built; returning null makes LruCache.get report the
+                // miss without inserting an entry or calling entryRemoved.
+                if (Boolean.TRUE.equals(probing.get()))
+                    return null;
+
                 FeedManager feedManager = AppServices.getSessionRegistry().getFeedManager();
 
                 ContentEngagementTracker page = new ContentEngagementTracker(context, feedManager);
@@ -106,14 +121,28 @@
     }
 
     public static ContentEngagementTracker getPageForItem(Context context, Post.Video item) {
-        Uri uri = item.uri;
         // Items longer than videoReplayLimit use the plain URI; items of equal or shorter length
         // get replay=true. Because the two forms are different keys, one item never shares a cache
         // entry with its other form.
-        uri = ClipConfigStore.getInstance().loadConfig().videoReplayLimit < item.duration
-                ? uri  // <- general page
-                : uri.buildUpon().appendQueryParameter("replay", "true").build();   // <- custom "replay" uri
-        return getPage(context, uri);
+        return getPage(context, keyFor(item));
+    }
+
+    /**
+     * Resolves the cache key of an item. The replay form of the most recent base URI is reused,
+     * so resolving the same item again does not build a new Uri whose string form and hash would
+     * have to be computed again on the next cache lookup.
+     */
+    private static Uri keyFor(Post.Video item) {
+        Uri uri = item.uri;
+        if (ClipConfigStore.getInstance().loadConfig().videoReplayLimit < item.duration)
+            return uri;  // <- general page
+
+        Pair<Uri, Uri> last = lastReplayKey;
+        if (last != null && last.first.equals(uri))
+            return last.second;
+        Uri replayUri = uri.buildUpon().appendQueryParameter("replay", "true").build();   // <- custom "replay" uri
+        lastReplayKey = Pair.create(uri, replayUri);
+        return replayUri;
     }
 
     public static boolean isCacheEnabled() {
@@ -132,13 +161,9 @@
     }
 
     public static ContentEngagementTracker getReplayPageForItem(Context context, Post.Video item) {
-        Uri uri = item.uri;
         // Uses the same key rule as getPageForItem. For example, with a limit of 30 and a duration
         // of 30 the replay URI is used, so this lookup finds the entry created there.
-        uri = ClipConfigStore.getInstance().loadConfig().videoReplayLimit < item.duration
-                ? uri  // <- general page
-                : uri.buildUpon().appendQueryParameter("replay", "true").build();
-        return getReplayPage(context, uri);
+        return getReplayPage(context, keyFor(item));
     }
 
     public static boolean isReplayEnabled() {
@@ -182,23 +207,37 @@
     }
 
     public final LoopingMediaSource createReplaySource(Uri uri) {
-        DefaultBandwidthMeter listener = new DefaultBandwidthMeter.Builder(AppServices.appContext).build();
-        Context context = AppServices.appContext;
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name_title)), listener);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // The bandwidth meter, data source factory and extractors factory do not depend on the
+        // URI, so they are built once and shared; each call still gets its own MediaSource.
+        ProgressiveMediaSource.Factory factory;
+        synchronized (this) {
+            if (replaySourceFactory == null) {
+                DefaultBandwidthMeter listener = new DefaultBandwidthMeter.Builder(AppServices.appContext).build();
+                Context context = AppServices.appContext;
+
+                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name_title)), listener);
+                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+                replaySourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
+            }
+            factory = replaySourceFactory;
+        }
         // Wrapped in LoopingMediaSource so playback restarts at the end without limit.
-        MediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uri));
+        MediaSource source = factory.createMediaSource(MediaItem.fromUri(uri));
         return new LoopingMediaSource(source);
     }
 
     public final ContentEngagementTracker getIfCached(Uri uri) {
-        // Checks the snapshot first because pages.get alone would create a page on a miss. The
-        // lock keeps the check and the read together for any other code that locks the same cache.
+        // pages.get alone would create a page on a miss, so the lookup runs as a probe: create
+        // sees the flag and returns null, and LruCache.get then returns null without inserting.
+        // This avoids copying the whole cache through snapshot on every lookup. The lock keeps
+        // the lookup together for any other code that locks the same cache.
         synchronized (instance.pages) {
-            if (instance.pages.snapshot().containsKey(uri))
+            instance.probing.set(Boolean.TRUE);
+            try {
                 return instance.pages.get(uri);
-        }
-        return null;
+            } finally {
+                instance.probing.remove();
+            }
+        }
     }
 }
